The bind-card screen only understands a card password whose groups are separated by ordinary spaces. A password pasted with tabs, line breaks, non-breaking spaces or invisible characters counts as too long, so the confirm button stays disabled. A password typed in full-width letters and digits enables the button but goes to the server in full-width form. Please accept all of these spellings of the same 16-character password, so that the button state and the password sent both reflect the plain characters. The text kept in the UI state should stay as typed, and hyphens should still count as characters.

The password passes through two expressions that each clean it on their own. The button check is `v.replace(" ", "").length == 16`, and the request sends `_uiState.value.cardPassword.replace(" ", "").uppercase()`. Both remove only the ordinary space, U+0020. The comment above the button check even admits that other whitespace is still counted, so this is a known limit of the present code. The activity does not help either: it strips the same ordinary space before it passes `SetCardPwdValue`, so every other separator reaches this view model unchanged.

The first consequence concerns the length. Take a password pasted as four groups of four digits with tabs between them, "1234\t5678\t9012\t3456". `replace(" ", "")` finds nothing to remove, the length is 19, and `buttonState` is false. The user sees a complete password and a disabled button, with nothing that explains why. A single zero-width space picked up from a web page or chat message is worse, because the length becomes 17 and the extra character cannot be seen. With the new check, both inputs come out at 16 and the button is enabled.

The second consequence concerns the content. An East Asian input method can produce full-width letters and digits, and each of them is one `Char`, so sixteen of them satisfy the length check today. The request then uppercases them, but `uppercase()` maps a full-width "ａ" to a full-width "Ａ", not to the ASCII "A". For "ａｂ１２　ｃｄ３４", where the gap is the ideographic space U+3000, the present request value is "ＡＢ１２　ＣＤ３４", nine characters with the gap still inside. The new value is "AB12CD34". The server probably compares against plain ASCII, so the present form most likely fails as a wrong password.

I want one function, `normalizeCardPwd`, that both places call. If the button check and the request each had their own longer rule, they could drift apart, and then the button could be enabled for a value of another length than the one that is sent. With a shared function, the string that is counted is the string that is sent, apart from the uppercasing, which stays in the request where it is now.

The other obvious place to clean the text is the moment it enters the state, so that `cardPassword` already holds the plain form. I decide against that. The state currently receives `v` as it is, and the screen or other code may read it back. Rewriting it could disturb the text field while the user is typing, for instance while an input method is still composing. Keeping the typed text in the state and normalising it on use avoids that question, and the file comment should state this division.

For separators, `Char.isWhitespace()` covers tabs, line breaks, the non-breaking space and the ideographic space, as well as the ordinary one. It does not cover the zero-width space or the byte order mark, which belong to the Unicode category `FORMAT`, so the function also skips characters of that category. None of these can sensibly be part of a printed password. A regular expression could do the same, but a simple loop can drop and convert characters in one pass and is easier to read.

For the width conversion, the block from U+FF01 to U+FF5E mirrors the ASCII range from '!' to '~' in the same order, at a constant distance of 0xFEE0. Subtracting that distance is therefore enough, and no lookup table is needed. `java.text.Normalizer` with NFKC would also convert these characters, but it rewrites many others too, such as ligatures, and can change the number of characters. I prefer the narrow range, which always turns one character into one character.

Hyphens are a deliberate exception. A password grouped with hyphens, "1234-5678-9012-3456", has 19 characters today and the button stays disabled. It would be tempting to drop them as well, but I cannot tell from this code whether a hyphen may be a real password character, and removing one would silently alter the value sent. They stay counted. A full-width hyphen-minus becomes an ordinary hyphen and is likewise kept.

One result moves in the other direction. Fifteen digits followed by a tab count as 16 at present and enable the button, while under the new rule they count as 15 and leave it disabled. That is right, because the password is incomplete. Input made only of printable ASCII characters and ordinary spaces behaves as before: "1234 5678 9012 3456" still gives 16 and "1234 5678" still gives 8. The other map entries, such as `sourceWay` and `businessType`, are not involved.

Tests should pin down the button state and the `password` entry together. Useful inputs are the tab-separated password, one with a zero-width space, sixteen full-width characters in mixed case, fifteen characters plus a tab, and the hyphenated form that must stay disabled. Each case should also assert that `cardPassword` in the state equals the text that was passed in. An ordinary space-separated password belongs there as well, to show that the existing behaviour holds.

@@ -4,7 +4,9 @@
  * response into a one-shot effect. process sends each event to a handler. The password and QR
  * handlers build request maps and share validateRequest, whose response goes to
  * handVerifyResultNew. Password validation reads cardPassword from the state, so SetCardPwdValue
- * must run before PwdVerifyRequest. Logout and company info queries run on their own.
+ * must run before PwdVerifyRequest. The state keeps the password as typed, and normalizeCardPwd
+ * yields its plain form for both the button check and the request. Logout and company info
+ * queries run on their own.
  */
 package com.alvito.module.wallet.vm
 
@@ -26,6 +28,16 @@
 import kotlinx.coroutines.launch
 
 class TiedCardVM : YViewModel<TiedCardUiState, TiedCardEffect, TiedCardEvent>() {
+    private companion object {
+        // Full-width forms of the ASCII characters '!' to '~', which East Asian input methods can
+        // produce. They stand in the same order as their ASCII counterparts.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun initState(): TiedCardUiState = TiedCardUiState()
 
     /**
@@ -65,12 +77,12 @@
             it.copy(cardPassword = v)
         }
 
-        // The button is enabled only at exactly 16 characters once spaces are removed. For
+        // The button is enabled only at exactly 16 characters once the password is normalized. For
         // example, "1234 5678 9012 3456" gives 16 and true, while "1234 5678" gives 8 and false.
-        // Other whitespace is still counted.
+        // Tabs, line breaks and invisible characters are not counted, but hyphens are.
         _uiState.update {
             it.copy(
-                buttonState = v.replace(" ", "").length == 16
+                buttonState = normalizeCardPwd(v).length == 16
             )
         }
     }
@@ -91,9 +103,9 @@
     private fun cardPwdValidateRequest() {
         val map = HashMap<String, Any>()
         map["productType"] = "BFD"
-        // The password is sent with spaces stripped and uppercased, so "ab12 cd34" becomes
-        // "AB12CD34".
-        map["password"] = _uiState.value.cardPassword.replace(" ", "").uppercase()
+        // The password is sent normalized and uppercased, so "ab12 cd34" becomes "AB12CD34", and
+        // so does the same text typed in full-width characters.
+        map["password"] = normalizeCardPwd(_uiState.value.cardPassword).uppercase()
         map["sourceWay"] = 5
         map["businessType"] = 1
 
@@ -219,4 +231,26 @@
             // failures are silently ignored
         }
     }
+
+    /**
+     * Returns the plain form of a typed or pasted card password. Whitespace of any kind and
+     * invisible format characters, such as the zero-width space, are dropped. Full-width
+     * characters become their ASCII counterparts. Everything else, including hyphens and letter
+     * case, is kept.
+     */
+    private fun normalizeCardPwd(v: String): String {
+        val builder = StringBuilder(v.length)
+        for (c in v) {
+            // isWhitespace does not cover the zero-width characters, so the category is checked too.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                builder.append(c - FULL_WIDTH_OFFSET)
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
 }
